The credit list fills each row through a background task that does no background work. The texts are set only after getView has returned. A recycled row is therefore drawn at least once with the previous credit's amount, title and subtitle, and a freshly inflated row stays hidden until the task catches up. A null entry in the list is skipped entirely, so its row keeps whatever a recycled view last showed.

Each row should show its own credit as soon as it is returned. A row without a credit should show no stale values.

Today getView inflates or recycles a row, pulls the CreditViewHolder out of the tag and looks up the credit with productList.get(position). Only when that credit is non-null does it start an anonymous AsyncTask. Its doInBackground stores the holder in a field and returns -1. Its onPostExecute, which runs later on the main thread, writes the amount, title and subtitle and then makes the main layout visible. The value -1 is never read. Nothing in the task needs a worker thread, because every call it makes touches views.

That detour has a visible cost. execute only queues the work, so getView hands the row back to the list before any text has been set. The list lays out and draws it immediately. For a recycled row, that first frame shows the previous credit, and the new values arrive one message later. For a newly inflated row, the comment says the main layout becomes visible only after its texts are set, so the row is probably blank until the task finishes. Every call to getView for a non-null credit also creates a new AsyncTask, and fast scrolling piles those up in the task queue. On older platform versions the default executor is probably parallel. There, two tasks queued for the same recycled holder could finish out of order and leave a row showing an earlier credit.

The null branch is a separate gap. When productList.get(position) returns null, nothing happens at all. A recycled view keeps its old texts and its visible main layout, so the list shows a credit that is not at that position.

Suppose position 0 holds a credit titled A and the list scrolls until that view is reused for position 12, titled B. Under the present lines, getView returns a view whose title is still A and queues a task. At least one frame renders A before onPostExecute writes B. Now suppose position 3 is null and the view reused for it last showed A. Today that row displays A's amount, title and subtitle, fully visible, indefinitely.

I want binding to happen synchronously inside getView. getView already runs on the main thread, so setting the texts directly is legal. It also guarantees that the returned view describes the current position. I move the binding into a small private method, bindCredit, that takes the holder and the credit. It handles both cases in one place. For a real credit it sets the three texts and then makes the main layout visible, in the same order the task used. For a null credit it clears the three texts with setText(null), which TextView treats as empty, and sets the main layout to INVISIBLE. I choose INVISIBLE over GONE so the row keeps its height and the list does not jump when an entry is missing. Because the texts are cleared as well, nothing stale can reappear if the layout is shown again later.

I considered keeping the task and adding a check in onPostExecute that the holder still belongs to the same position. That would fix the out-of-order case, but it keeps the unbound first frame and the per-row object churn, and it adds bookkeeping for work that has no reason to be asynchronous. Doing real work off the main thread would only make sense if a credit had to be loaded or computed. The Credit here is already in memory and only its getters are called. With the task gone, the AsyncTask import is no longer used, so it goes too. The file header comment describes getView as filling rows through an AsyncTask, and that becomes false, so I rewrite it to say rows are filled directly and null credits hide the main layout.

Nothing a caller relies on changes. Both constructors, getInflater and the getView signature stay the same. Inflation, the holder in the tag and the lookup through productList.get(position) are also left alone. The purchase activity only holds a creditAdapter field, so it still compiles and gets the same adapter. The only observable differences are that rows are complete when returned and that null entries render as blank, invisible rows instead of stale ones.

A test should inflate a row for a credit and check the texts and visibility immediately after getView returns, without letting the main looper run. The price, title and subtitle should equal getAmount, getTitle and getSubtitle, and the main layout should be VISIBLE. A second test should bind a row to a credit and then pass the same convertView back for a position holding null. It should assert that the three texts are empty and the main layout is INVISIBLE. A third should rebind a recycled view from one credit to another and confirm the second credit's title is present immediately, which the present code fails.

@@ -1,12 +1,12 @@
 /*
  * Shows credit rows, each with an amount, a title and a subtitle, from the list given at
  * construction. Each inflated row keeps a CreditViewHolder in its tag, and getView fills it
- * through an AsyncTask whose work all happens in onPostExecute.
+ * directly before returning it, so a recycled row never shows the previous credit. A row
+ * whose credit is null has its texts cleared and its main layout hidden.
  */
 package com.altetia.adapter;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,34 +51,29 @@
 
 	// Recycled views reuse the holder stored when they were first inflated.
 	final CreditViewHolder holder = (CreditViewHolder) view.getTag();
-	final Credit f = productList.get(position);
-
-	if (f != null) {
-	    // doInBackground only keeps the holder and returns -1, which onPostExecute ignores; the
-	    // texts are set on the main thread once the task finishes.
-	    new AsyncTask<CreditViewHolder, Void, Integer>() {
-		private CreditViewHolder v;
-
-		@Override
-		protected Integer doInBackground(CreditViewHolder... params) {
-		    v = params[0];
-		    return -1;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-
-		    // Update UI with the results from background thread
-		    v.getViewPrice().setText(f.getAmount());
-		    v.getViewTitle().setText(f.getTitle());
-		    v.getViewSubtitle().setText(f.getSubtitle());
-
-		    // The main layout is made visible only after its texts are set.
-		    v.getMainLayout().setVisibility(View.VISIBLE);
-		}
-	    }.execute(holder);
-
-	}
+	bindCredit(holder, productList.get(position));
 	return view;
     }
+
+    /**
+     * Fills the row on the calling thread so the view returned by getView
+     * already describes its position. A null credit clears the texts and hides
+     * the main layout instead of leaving a recycled row's values behind.
+     */
+    private void bindCredit(CreditViewHolder holder, Credit credit) {
+	if (credit == null) {
+	    holder.getViewPrice().setText(null);
+	    holder.getViewTitle().setText(null);
+	    holder.getViewSubtitle().setText(null);
+	    holder.getMainLayout().setVisibility(View.INVISIBLE);
+	    return;
+	}
+
+	holder.getViewPrice().setText(credit.getAmount());
+	holder.getViewTitle().setText(credit.getTitle());
+	holder.getViewSubtitle().setText(credit.getSubtitle());
+
+	// The main layout is made visible only after its texts are set.
+	holder.getMainLayout().setVisibility(View.VISIBLE);
+    }
 }
